The icon inside the rounded square is always 34% of the side, so on a small square it shrinks until it is hard to make out, and the only alternative is to have no icon. Let whoever creates the content optionally set a smallest icon size, never letting the icon outgrow the square. Anyone who sets nothing must get exactly today's drawing.

The icon's side comes from one expression, size * 0.34F, handed straight to ComposeWidgets.drawIcon. The only other control is compact, which decides whether the icon branch runs at all. A caller therefore has two choices: an icon at a fixed share of the square, or none. At size 70 that share is 23.8, which is comfortable. At size 30 it is 10.2, and at size 12 it is 4.08, where an icon is little more than a smudge. Nothing in the constructor lets a caller ask for something in between.

I want a lower bound on the icon side, expressed in the same unit as size. The other obvious route is to make the 0.34 factor a parameter, but then a caller who lays out squares of several sizes has to work out a different factor for each one, when what it really wants to say is "not smaller than this". Raising the factor for everyone would alter the large squares, which look fine. Turning compact on automatically below some size would hide the icon rather than keep it readable, and would take over a decision that belongs to the caller.

The bound needs a ceiling too. With a minimum of 16 and a square of 12, applying the minimum alone would request an icon wider than its own box. So I take the larger of the proportional side and the minimum, then limit that to size. With a minimum of 16, size 70 still gives 23.8 because the proportional value wins, size 30 goes from 10.2 to 16, and size 12 goes from 4.08 to 12. In that last case the icon can reach the 2-wide outline; I accept that, since a caller asking for a minimum larger than the square has left no better answer, and reserving a margin would be a layout rule nobody has asked for.

ProfileGridContent constructs this class with two arguments, a size and the compact flag, so that constructor has to stay. It delegates with a minimum of 0, and for any side of zero or more the result is then size * 0.34F as before. A negative minimum behaves the same way, so I see no need to reject it. When compact is true the icon is not drawn and the minimum simply has no effect, which is worth stating beside the parameter. The header comment and the comment above the icon call both describe the side as a plain 34%, so both need to mention the bound.

A test should pin down the side passed to drawIcon in four cases: 23.8 for size 70 through the two-argument constructor, 23.8 again for size 70 with a minimum of 16, 16 for size 30 with that minimum, and 12 for size 12 with it. A fifth case should confirm that a compact square with a minimum set still draws no icon. The float products should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded square of side size with a fill and a 2-wide outline, and, unless compact, an
- * icon inside it at 34% of the side. Both the fill and the outline colour are taken from c1.t_2.c,
+ * icon inside it at 34% of the side, or at minIconSize if that is larger, but never larger than the
+ * square itself. Both the fill and the outline colour are taken from c1.t_2.c,
  * with 0.06 and 0.16 passed to c1.t_2.c. The box node is emitted step by step: start the node,
  * create or reuse it depending on composer.O, then set the measure policy, locals, key hash and
  * modifier in that order, and close it with composer.p(true).
@@ -12,10 +13,23 @@
 public final class SpinnerContent implements i9.e_2 {
     public final float size;
     public final boolean compact;
+    // Lower bound for the icon side; 0 leaves the icon purely proportional to size.
+    public final float minIconSize;
 
     public SpinnerContent(float size, boolean compact) {
+        this(size, compact, 0.0F);
+    }
+
+    /**
+     * @param size        side of the square
+     * @param compact     true to draw the square without the icon
+     * @param minIconSize smallest side the icon may shrink to, in the same unit as size; it is
+     *                    capped at size and has no effect when compact is true
+     */
+    public SpinnerContent(float size, boolean compact, float minIconSize) {
         this.size = size;
         this.compact = compact;
+        this.minIconSize = minIconSize;
     }
 
     @Override
@@ -61,8 +75,10 @@
             if (!compact) {
                 composer.Z(474138523);
                 s8.k_2 icons = SettingsStates.baseIcon;
-                // The icon side is size * 0.34, e.g. 23.8 for size 70.
-                ComposeWidgets.drawIcon(SettingsStates.spinnerIcon(), PaletteColors.iconColor, size * 0.34F, null, composer, 48, 8);
+                // The icon side is size * 0.34, e.g. 23.8 for size 70, unless minIconSize is larger.
+                // The cap at size keeps a large minimum from outgrowing a small square.
+                float iconSize = Math.min(Math.max(size * 0.34F, minIconSize), size);
+                ComposeWidgets.drawIcon(SettingsStates.spinnerIcon(), PaletteColors.iconColor, iconSize, null, composer, 48, 8);
             } else {
                 composer.Z(1807194962);
             }
